The wrong-question list is fetched only once, when the screen opens. After a user practises a point and comes back, the list still shows the old counts and points, even if those questions were since answered. It should refresh on return from practice.

Today `onCreate` calls `loadWrongData` once, using the user id from `VipUserCache` and the "csMenuId" extra, and nothing calls it again. Tapping a son point, or a group without sons, goes through `practise`, which starts ChoiceQuestionActivity in wrong-question mode. While that screen is open the user is working through exactly these questions. The server's wrong-question list, and each point's count, probably change as a result. When the user presses back, this activity simply restarts with the stale `testData`.

I want the reload tied to having actually opened a point, not to every return to the foreground. The code already has a single way out to practice, `practise`, so I set a `reloadOnReturn` flag there just before `startActivity`. In `onRestart` I clear the flag and reload if it was set. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first `onCreate`, which would fetch twice. The flag also keeps a trip to the home screen and back from showing the loading dialog for nothing. To avoid repeating the argument lookup, the call moves into a small `reload()` method that both `onCreate` and `onRestart` use.

`loadWrongData` already handles being called repeatedly. It clears `testData` before it adds parsed items, calls `notifyDataSetChanged` on the adapter that holds that same list, and updates the empty text on every response. A second load therefore replaces the contents rather than appending. If the reload fails with a network error, `onError` only closes the dialog, so the previous list stays, which is an acceptable fallback. The flag is cleared before reloading, so one practice trip gives exactly one reload.

For example, say a point shows a total of "5". The user opens it, answers the questions and goes back. Today the row still reads "5". With the new lines, `onRestart` sees `reloadOnReturn` true and fetches the list again. If the server now reports fewer, the row shows the new count, and if nothing is left the empty text appears. A test should pin down two cases. Restarting after a child or group click triggers a new request. Restarting without any click does not.

@@ -54,6 +54,8 @@
     private MyLoadingDialog loadingDialog;
     private View emptyView;
     private Context mContext;
+    /** Set when a point is opened, so the list is reloaded once the user comes back to it. */
+    private boolean reloadOnReturn;
 
     /**
      * A message whose what is 110 closes the loading dialog, and others are ignored. Returning
@@ -106,6 +108,23 @@
                 return false;
             }
         });
+        reload();
+    }
+
+    /**
+     * Coming back from a practice run reloads the list once, so points whose wrong questions
+     * changed meanwhile show the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    private void reload() {
         loadWrongData(VipUserCache.getUserId(mContext), getIntent().getStringExtra("csMenuId"));
     }
 
@@ -119,6 +138,7 @@
         intent.putExtra("questionTitle", title);
         intent.putExtra("questionNum", num);
         intent.putExtra("wrongQuestion", "wrongQuestion");
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
